When the recharge amounts fail to load, the cashier shows a brief toast over an empty grid. Tapping pay then asks the user to choose an amount that isn't there, and the only way out is to close the dialog and open it again. The grid should say whether the amounts are loading, failed to load or are simply absent, and a tap there should ask the server again. Pay should say that there is nothing to choose. Once a user has tapped a way to pay, no reply from the server may switch it back to the default.

The cashier gets its amounts from request 27, which onCreate sends directly after it has wired up the view. That is the only moment the request goes out. If it succeeds, setList fills the grid. If it fails, onFailure shows the server's message as a toast and does nothing else, so the grid stays empty for as long as the dialog is open.

What follows is misleading. With no tiers, priceAdapter.selected() gives null, and pay answers "请选择金额". That text is right when amounts are on screen and none is marked, but wrong when there is nothing to mark. The user is told to do something impossible, and nothing in the dialog offers another attempt.

There is a quieter version of the same gap on the success path. A null list of tiers is skipped, and an empty list is handed to setList, so a reply with no amounts also leaves a blank area, this time without any toast. Before the reply arrives the area is blank too. Three different situations look identical, so I want the grid itself to name the one it is in.

The natural place for that is the grid's own empty view. The calls already made on priceAdapter, setList and an item listener taking adapter, view and position, are those of the BaseQuickAdapter family, which accepts a view through setEmptyView and shows it only while the data is empty. PriceAdapter is declared elsewhere, so its parent class still has to be checked, but the shape of the calls makes it very probable. With that, I need no visibility switching: when tiers arrive the line gives way to them.

I considered using the pay button as the retry control instead. It would need no extra view, but a button that means pay should not sometimes mean reload, and the blank grid would still be unexplained. Retrying automatically after a failure is worse: it would repeat the request against a server or network that has just refused it, with the user unaware. A line the user taps keeps the decision with them.

So the request moves out of onCreate into a method of its own, loadTiers, which onCreate calls last and the line calls on a tap. The request itself keeps its number, its name and its two parameters. The hint is a plain TextView built in code, because the layout is a separate resource and one centred line does not justify another. It is as wide as the grid and as tall as its text plus padding; how that sits in the popup depends on the grid's height in the layout, which is worth a look on a device.

A control that sends a request invites repeated taps, so I keep a tiersLoading flag. It is set before the request goes out and cleared first thing in both callbacks, and loadTiers returns at once while it is set. Setting it before the call matters if a reply is ever delivered synchronously: the other order would leave the flag stuck at true. The flag does rely on request 27 always ending in one of the two callbacks, which is probably how ApiClient behaves but should be confirmed.

In onSuccess I set the hint to "暂无充值金额，点击刷新" without first testing the list. The hint is visible only when the grid has no data, so the text does no harm when tiers arrive, and it covers both the null list and the empty one. In onFailure the hint becomes "充值金额加载失败，点击重试", and the existing toast with the server's message still appears, since it carries the specific cause.

Reloading also exposes a problem with the way to pay. At present the rows call selectPayType directly, and the reply does the same for whichever type is flagged as default, so a reply overrides whatever the user tapped before it. On a first load that window is short. With a retry it becomes easy to hit: the user picks WeChat while looking at the failed grid, taps to reload, and is silently put back on Alipay.

I therefore separate the two sources. A tap on a row goes through pickPayType, which records that the user has chosen and then calls selectPayType; onCreate and the reply keep calling selectPayType itself. The reply consults the list of pay types only while payTypePicked is false. I prefer this to applying the default only on the first load, because a first load that failed never delivered a default, and a user who has not touched the rows should still get it from the second.

Take a failure whose message is "timeout". Under the present lines the toast shows "timeout", the grid stays blank, and a tap on pay gives "请选择金额". Under the new ones the same toast appears, the grid reads "充值金额加载失败，点击重试", and pay gives "暂无可选金额". A tap on the line changes it to "充值金额加载中…" and sends request 27 again; if six tiers come back, they replace the line.

Now take a user who taps the WeChat row before a reply that flags type 1 as default. Today payType goes from 1 to 2 on the tap and back to 1 on the reply. With payTypePicked set it stays 2. If the user taps nothing and the reply flags type 2, payType still moves from 1 to 2, as it does now.

In pay, the check for an empty grid has to come before the check for a missing tier, because an empty grid also yields a null tier and would otherwise still get the old text. When amounts are present and none is chosen, "请选择金额" still appears, and the agreement check follows as before. The test of this screen waits for six tiers before it taps one and then pay, so it never meets the new branch. The first-charge dialog calls the static order method, whose signature and work need no change here.

A test should let request 27 fail and check the hint's text and the pay message, then tap the hint, let the request succeed and expect the tiers in the grid. Two quick taps on the hint should produce one request. An empty list should show the refresh text. Finally, a tap on the WeChat row followed by a reply that defaults to Alipay should leave payType at 2, while the same reply without a tap should apply the default.

@@ -1,7 +1,10 @@
 /*
  * Shows the recharge tiers in a three-column grid, two ways to pay and an agreement checkbox, and
  * turns a tap on pay into an order. onCreate builds the view and then asks the server for the
- * tiers and the default way to pay. The pay button requires a chosen tier and the accepted
+ * tiers and the default way to pay. While there is no tier to show, the grid holds a line saying
+ * whether the tiers are loading, failed to load or are absent; a tap on it asks the server again.
+ * A way to pay that the user has tapped is kept, whatever default a later reply names.
+ * The pay button requires a chosen tier and the accepted
  * agreement before calling order, which is public and static and needs no dialog instance. order
  * posts the order and, for Alipay, runs the blocking payment on an IO thread; on success it runs
  * onPaid, which here dismisses the dialog.
@@ -13,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -48,6 +54,21 @@
     /** 1 Alipay, 2 WeChat. */
     public int payType = 1;
     /**
+     * True once the user has tapped a way to pay; from then on the server's default no longer
+     * replaces that choice.
+     */
+    private boolean payTypePicked;
+    /**
+     * True from sending the request for the tiers until its reply, so that only one is under way
+     * at a time.
+     */
+    private boolean tiersLoading;
+    /**
+     * The line the grid shows while it has no tiers; a tap on it loads them again. Created in
+     * onCreate.
+     */
+    private TextView tiersHint;
+    /**
      * Passed through to the order request as text when not null; the dialog itself never inspects
      * it.
      */
@@ -69,27 +90,47 @@
         binding = DialogCashierBinding.bind(getPopupImplView());
         binding.giftBagRcv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.giftBagRcv.setAdapter(priceAdapter);
+        // The adapter shows this view only while it has no data, so the tiers replace it by
+        // themselves.
+        tiersHint = createTiersHint();
+        priceAdapter.setEmptyView(tiersHint);
         priceAdapter.setOnItemClickListener((adapter, view, position) -> priceAdapter.select(position));
-        binding.aliPayLl.setOnClickListener(v -> selectPayType(1));
-        binding.wxPayLl.setOnClickListener(v -> selectPayType(2));
+        binding.aliPayLl.setOnClickListener(v -> pickPayType(1));
+        binding.wxPayLl.setOnClickListener(v -> pickPayType(2));
         binding.closeIv.setOnClickListener(v -> dismiss());
         binding.payBtn.setOnClickListener(v -> pay());
         // Applies the current payType to both rows before the server replies, so one row shows as
         // selected at once.
         selectPayType(payType);
+        loadTiers();
+    }
+
+    /**
+     * Asks the server for the tiers and the default way to pay: once from onCreate, and again on
+     * each tap on the hint that stands in for missing tiers.
+     */
+    private void loadTiers() {
+        // A tap while a request is still under way is ignored.
+        if (tiersLoading) return;
+        tiersLoading = true;
+        tiersHint.setText("充值金额加载中…");
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("productType", "recharge");
         // Request 27 with this dialog as its first argument; the reply fills the tier grid and may
-        // switch the way to pay.
+        // switch the way to pay as long as the user has not picked one.
         ApiClient.request(this, 27, "rechargeConfig", params, new ResponseCallback<BaseResponse<?>>() {
             @Override
             public void onSuccess(BaseResponse<?> response) {
+                tiersLoading = false;
+                // Only seen when the reply brings no tiers, since any tier hides the hint.
+                tiersHint.setText("暂无充值金额，点击刷新");
                 // The response data is parsed as RechargeResponse; a null list of tiers or of pay
                 // types leaves that part as it was.
                 RechargeResponse config = GsonUtils.fromJson(response.getData(), RechargeResponse.class);
                 if (config.getRechargeConfigs() != null) priceAdapter.setList(config.getRechargeConfigs());
-                if (config.getRechargeTypeList() != null) {
+                // The user's own choice outranks the default of the server.
+                if (!payTypePicked && config.getRechargeTypeList() != null) {
                     for (RechargeResponse.RechargeType type : config.getRechargeTypeList()) {
                         // Every type flagged as default selects its id, so if several are flagged
                         // the last one in the list wins; none flagged keeps the current choice.
@@ -100,9 +141,31 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                tiersLoading = false;
+                // The toast gives the cause and fades; the hint stays and offers another try.
+                tiersHint.setText("充值金额加载失败，点击重试");
                 ToastUtil.toastShortMessage(msg);
             }
         });
+    }
+
+    /** Builds the hint as one centred line across the whole grid; loadTiers sets its text. */
+    private TextView createTiersHint() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        // 24dp above and below give the line a comfortable area to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setOnClickListener(v -> loadTiers());
+        return hint;
+    }
+
+    /** A tap on one of the two rows: selects the type and keeps it over the server's default. */
+    private void pickPayType(int type) {
+        payTypePicked = true;
+        selectPayType(type);
     }
 
     private void selectPayType(int type) {
@@ -114,9 +177,12 @@
     }
 
     private void pay() {
-        // selected() gives null when no tier is chosen, the first case checked below.
+        // selected() gives null when no tier is chosen. An empty grid is told apart first, because
+        // asking for a choice makes no sense while there is nothing to choose from.
         RechargeResponse.RechargeConfig tier = priceAdapter.selected();
-        if (tier == null) {
+        if (priceAdapter.getData().isEmpty()) {
+            ToastUtil.toastShortMessage("暂无可选金额");
+        } else if (tier == null) {
             ToastUtil.toastShortMessage("请选择金额");
         } else if (!binding.protocolCb.isChecked()) {
             ToastUtil.toastShortMessage("请先阅读并同意《用户充值协议》");
